The Digital Gold screen's back icon only works when the fragment sits inside a NavHostFragment. If the screen is created with newInstance and shown through an ordinary FragmentManager transaction, tapping the icon throws an IllegalStateException from the navigation library. That message says nothing about this screen or how to fix it. In that case, back should pop the FragmentManager back stack when there is an entry to pop. When going back is truly impossible, the failure should name the screen, give the reason, suggest the fix, and keep the original exception as its cause.

Right now navigateBack makes one call: NavHostFragment.findNavController(SecurityDocFragment.this).navigateUp(). The toolbar icon's click listener calls navigateBack on this fragment, so every tap on the back icon goes through that line. When a NavController exists, navigateUp returns to the previous destination. When it returns false, as it does on the start destination, nothing happens. That quiet no-op is acceptable, since there is nowhere to go back to.

The weak case is when there is no NavController at all. findNavController walks up the parent fragments and the view tree looking for one. When it finds none, it throws an IllegalStateException, probably with a generic message about the fragment having no NavController set. This fragment has a public newInstance factory and a Companion that builds it with an argument bundle. That factory is the usual way to create a fragment for a plain FragmentManager transaction, not for a navigation graph. So this class openly supports a hosting mode in which its own back button crashes. The crash message does not mention the Digital Gold screen, the back icon, or the fact that a FragmentManager back stack could have done the job.

I want two outcomes. When the fragment is not inside a NavHostFragment but its parent FragmentManager has a back stack entry, tapping back should pop that entry instead of failing. When there is truly nothing to pop, or the fragment is no longer attached, the exception should still be an IllegalStateException. Its message should name the screen, say why back navigation is impossible, and point at the fix: addToBackStack, or opening the screen through the navigation graph. The original navigation exception should be chained as the cause, so the library's own diagnosis is still there for anyone who needs it.

I considered checking for a NavController up front, without calling findNavController. The navigation library does not offer a simple non-throwing lookup that matches findNavController's search rules. Reproducing the parent walk by hand would risk drifting from the library's behaviour. Catching the IllegalStateException that findNavController already throws keeps the lookup rules exactly as they are and only changes what happens after a failed lookup. I also considered falling back to the activity's OnBackPressedDispatcher. When no back stack entry exists, that would usually finish the whole activity, which is a much bigger effect than popping this one screen and easy to trigger by accident. An explicit exception with a clear message is more honest about a hosting mistake.

The fallback goes into a private helper that takes the caught exception as its cause. It first checks isAdded(). If the fragment is already detached, getParentFragmentManager would throw its own unrelated IllegalStateException and bury the real story, so the helper throws its own message instead: "Cannot navigate back from the Digital Gold screen: the fragment is not attached to an activity". Otherwise it asks the parent FragmentManager for getBackStackEntryCount. If the count is zero, it throws the message about not being inside a NavHostFragment and having an empty back stack. If the count is at least one, it calls popBackStack.

Consider a fragment added with a transaction and addToBackStack, so the parent back stack holds one entry. Today a tap on the icon throws from findNavController and the app crashes. With the new lines, the lookup fails, the exception is caught, the count is 1, and popBackStack returns to the previous screen. Now consider the same transaction without addToBackStack. Today the tap throws the library's generic exception. With the new lines it still throws an IllegalStateException, but the message starts "Cannot navigate back from the Digital Gold screen: it is not inside a NavHostFragment and its FragmentManager back stack is empty", and the library exception is attached as the cause. Inside a navigation graph nothing changes: the same findNavController call succeeds and navigateUp runs exactly as before.

Callers will notice two things. The exception type in the failing case stays IllegalStateException, but its message changes and it now carries a cause. The previously crashing hosted-by-transaction case now succeeds when a back stack entry exists. The method stays public and void, so the listener's call compiles and behaves the same inside a NavHostFragment.

Some comments also need updating. The class header says navigateBack lets outside code pop this screen, which remains true. It should also say which back stack is used in each hosting mode, so a reader does not assume navigation is required. The existing comment on navigateUp stays. I extend it to state that a false return, meaning the start destination, is still ignored, because that is a deliberate choice and not an oversight. The newInstance documentation should tell whoever uses the factory with a plain transaction to add the fragment to the back stack, because otherwise the back icon has nothing to pop.

I need two imports: FragmentManager from the fragment library the file already depends on, and NavController from the navigation library it already uses through NavHostFragment. I use no other new API. popBackStack is asynchronous, which is correct for a click handler and matches how navigateUp schedules its own work.

A test should host the fragment in a plain FragmentManager with one back stack entry, call navigateBack, execute pending transactions, and assert that the entry is gone. A second test should host it without addToBackStack and assert that an IllegalStateException is thrown whose message mentions the Digital Gold screen and whose cause is non-null. A third should run inside a NavHostFragment with two destinations and confirm that navigateUp still returns to the first one. A fourth could call navigateBack on a fragment that was never attached and check for the "not attached" message.

@@ -2,8 +2,10 @@
  * Shows a screen titled "Digital Gold". onCreate reads two optional string arguments, and
  * onCreateView inflates the view binding and then styles the included toolbar. The toolbar icon's
  * listener is an app.login.ClickListener built with this fragment and selector 13. navigateBack is
- * public, so code outside the class can pop this screen. Instances come from newInstance, which
- * stores the two strings in the argument bundle under the same keys onCreate reads.
+ * public, so code outside the class can pop this screen; it uses the navigation back stack when
+ * the fragment sits in a NavHostFragment and the FragmentManager back stack otherwise. Instances
+ * come from newInstance, which stores the two strings in the argument bundle under the same keys
+ * onCreate reads.
  */
 package com.weldarel.modules.fragments;
 
@@ -15,6 +17,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.weldarel.databinding.FragmentSecurityDocBinding;
@@ -64,9 +68,41 @@
         binding.include.iconUser.setOnClickListener(new app.login.ClickListener(this, 13));
     }
 
+    /**
+     * Leaves this screen. Inside a NavHostFragment this pops the navigation back stack; when the
+     * fragment was added with a plain FragmentManager transaction it pops that back stack instead.
+     *
+     * @throws IllegalStateException if the fragment is not attached, or if it is neither inside a
+     *         NavHostFragment nor has an entry on its FragmentManager back stack to pop.
+     */
     public void navigateBack() {
-        // navigateUp returns to the previous destination on the navigation back stack.
-        NavHostFragment.findNavController(SecurityDocFragment.this).navigateUp();
+        NavController navController;
+        try {
+            navController = NavHostFragment.findNavController(SecurityDocFragment.this);
+        } catch (IllegalStateException notInNavHost) {
+            // Built with newInstance and shown through a FragmentManager transaction rather than
+            // a navigation graph, so there is no NavController to ask.
+            popFragmentBackStack(notInNavHost);
+            return;
+        }
+        // navigateUp returns to the previous destination on the navigation back stack. It returns
+        // false on the start destination; there is nothing to go back to, so the tap is ignored.
+        navController.navigateUp();
+    }
+
+    private void popFragmentBackStack(IllegalStateException cause) {
+        if (!isAdded()) {
+            throw new IllegalStateException("Cannot navigate back from the Digital Gold screen: "
+                    + "the fragment is not attached to an activity", cause);
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            throw new IllegalStateException("Cannot navigate back from the Digital Gold screen: "
+                    + "it is not inside a NavHostFragment and its FragmentManager back stack is "
+                    + "empty; add it with addToBackStack or open it through the navigation graph",
+                    cause);
+        }
+        fragmentManager.popBackStack();
     }
 
     public static final SecurityDocFragment newInstance(String param1, String param2) {
@@ -77,6 +113,9 @@
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
+         * <p>When the fragment is shown with a FragmentManager transaction instead of the
+         * navigation graph, add it with addToBackStack so the toolbar back icon has an entry
+         * to pop; otherwise navigateBack throws an IllegalStateException.
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
